An entry of the popular bank list carries its position as text in srno and its names, code and iin as raw strings, but offers no way to order entries or to find one from what a user types. Ordering on the text puts "10" before "2", and every screen has to invent its own search rules. Entries should sort by srno as a number, with unreadable or absent positions last. An entry should also tell whether it fits a typed query: every word found in a name or bankcode regardless of case, or starting the iin, with a blank query fitting everything. Stored values and JSON keys stay as they are.

The class is a pure carrier today. Its header says that no conversion happens here and that values keep whatever format the JSON sends, and the srno and iin fields are plain strings bound to their keys. That is a sound choice for binding, but it leaves two things a list of banks nearly always needs, an order and a search, entirely to whoever holds the entries.

The order is the sharper problem. Since srno is a String, the obvious sort on getSrno compares characters. For entries with srno "2", "10" and "1", a text comparison gives "1", "10", "2", because the character 1 comes before 2. It looks right as long as positions have a single digit and goes wrong at the tenth bank, which makes it easy to miss. The number has to be read somewhere, and the class that owns the field is the natural place to settle how.

I could change the field itself to an int or a Long. I reject that for two reasons. The getter and setter take and return String, so callers would stop compiling, and a value that is not a number would make Gson fail on the whole response instead of on one position. Reading the text only at comparison time keeps the stored value and the accessor exactly as they are.

For the shape of the ordering I prefer a named comparator, BY_SRNO, to making the class Comparable. Position is one possible order among several, and a natural order that calls two different banks equal because they share a position would mislead sorted sets and maps. A constant says at the call site what is being sorted on. Gson leaves static fields out by default, so it does not reach the JSON. I write it as an anonymous class, because the comparing helpers on Comparator are not available on older Android versions and this is probably an Android program.

Bad positions need a rule. An absent srno is null, and the server could send an empty string or something like "1.0". I trim the text, parse it as a long, and treat null or anything that fails to parse as Long.MAX_VALUE, so those entries land at the end. Throwing from inside a sort would lose the whole list because of one bad row, and putting such entries first would give them the best places. Two entries without a usable position compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

With the new comparator the same three entries come out as "1", "2", "10". If a fourth has a null srno, it follows "10". A value like "007" reads as 7 and " 3 " reads as 3, while getSrno still returns "007" and " 3 " untouched.

Search has a similar gap. An entry can be recognised by bankname, by bankNickName, by bankcode or by iin, and a caller that checks only the name will miss a user who types the short form. Each caller would also have to guard against any of these being null, since a key missing from the JSON leaves its field null. One method, matchesQuery, can hold these rules once.

I split the query into words and ask that each word match somewhere, instead of looking for the whole query as one substring. Take an entry with bankname "Example Rural Bank", bankNickName "ERB", bankcode "EXRB" and iin "600123". Lowering the name and calling contains with "rural exa" gives false, because the words are in a different order there. Under the new rule "rural" and "exa" are each found in the name, so the entry fits. "erb 6001" also fits, one word through the nickname and the other through the iin.

The iin gets a different rule from the names. It is probably an identification number that people type from the start, so a fragment from its middle is more likely noise than intent. For the same entry, "6001" fits and "0012" does not, since none of the name or code fields contain those digits either. The bankcode is treated like the names because short codes are often remembered by a part of them.

A blank query needs care. Splitting an empty string gives one empty word, and contains with an empty word is true only when some field is present, so an entry whose searched fields are all null would vanish from an unfiltered list. I therefore return true for a null or blank query before any splitting. Case folding uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter, and search on a Turkish phone would then differ from every other.

I leave isEnabled out of both rules. The text the server uses for it cannot be told from this class, and the search should not hide disabled banks on a guess; a caller that wants only enabled ones can still compare that text. The comments need attention too: the header's claim about conversion should speak of stored values, since srno is now read as a number when comparing, and the srno and iin fields each deserve a line on how they are interpreted.

Tests should pin down the numeric order with "2" against "10", entries with null, empty and "1.0" positions ending up last in arrival order, and getSrno returning the original text after a sort. For search they should cover mixed case, words in swapped order, a match split across nickname and iin, a fragment from the middle of the iin failing, and an entry with no fields set fitting a blank query but not the word "bank". A Gson round trip that yields the same eight keys would confirm that the JSON form is unaffected.

@@ -1,17 +1,36 @@
 /*
  * Gson-mapped record whose instance holds one entry of eight string fields, among them bankname,
  * bankcode, iin and logo, each bound to a JSON key by @SerializedName and read or replaced through
- * plain accessors. No conversion happens here, so values keep whatever format the JSON sends.
+ * plain accessors. Stored values are never converted, so they keep whatever format the JSON sends;
+ * BY_SRNO and matchesQuery only interpret them, to order the entries and to search among them.
  */
 package spice.mudra.aob4.AOBStaticAPi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PopularBankList {
+    /**
+     * Orders entries by srno read as a number, so "2" comes before "10". Entries whose srno is
+     * absent or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<PopularBankList> BY_SRNO = new Comparator<PopularBankList>() {
+        @Override
+        public int compare(PopularBankList first, PopularBankList second) {
+            return Long.compare(first.srnoPosition(), second.srnoPosition());
+        }
+    };
+
     @SerializedName("acquirerid")
     @Expose
     private String acquirerid;
+    /**
+     * Position in the list, kept as the text that was sent. Comparing that text puts "10" before
+     * "2"; sort with BY_SRNO instead.
+     */
     @SerializedName("srno")
     @Expose
     private String srno;
@@ -21,6 +40,9 @@
     @SerializedName("bankname")
     @Expose
     private String bankname;
+    /**
+     * Searched from its start only, unlike the names and bankcode, which match anywhere.
+     */
     @SerializedName("iin")
     @Expose
     private String iin;
@@ -75,6 +97,24 @@
         return srno;
     }
 
+    /**
+     * Tells whether this entry fits the text typed to find a bank. Every word of the query must
+     * occur in bankname, bankNickName or bankcode, in any case, or begin the iin. A null or blank
+     * query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAcquirerid(String acquirerid) {
         this.acquirerid = acquirerid;
     }
@@ -106,4 +146,26 @@
     public void setSrno(String srno) {
         this.srno = srno;
     }
+
+    private boolean matchesWord(String word) {
+        return containsWord(bankname, word)
+                || containsWord(bankNickName, word)
+                || containsWord(bankcode, word)
+                || (iin != null && iin.trim().startsWith(word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private long srnoPosition() {
+        if (srno == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(srno.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
